The tests for the help screen's write-message button leave gaps. The mail test taps the button without checking that a user could see it, so a button that stays hidden even with a mail app installed would go unnoticed. It also ignores any second activity the tap might start. Please cover this, along with two missing situations: writing to support while the location lookup is failing, which is when people are likely to need it, and a device whose only matching app takes a single attachment, where the button must stay hidden. Keep every existing check.

The weak spot is the tap in the mail test. It finds `tv_write_message`, calls `performClick()` and reads the next started activity. On Android, `performClick()` runs the click listener whatever the view's visibility is, so a hidden button answers the test just as a visible one does. The test shows that the listener builds a message, but not that anyone can reach it.

The test without a mail app makes this gap more serious. It asserts that the button is `View.GONE` when nothing was registered. Taken with the mail test, a help screen that hides the button in every case satisfies both: one expects GONE and gets it, and the other taps an invisible view and still receives its intent. The condition that ties the button to an installed app is therefore pinned from one side only.

Here is that faulty screen with values. A mail app is registered, help opens, and the button is wrongly GONE, which is 8. Under the present lines the tap still runs, `sent` is not null, its action is `ACTION_SEND_MULTIPLE`, and the checks on the intent go through. Under the new lines the visibility is compared with `View.VISIBLE`, which is 0, before the tap, so the test stops there with 0 expected and 8 found.

The second gap is in what follows the tap. The test takes one intent from `getNextStartedActivity()` and never asks for another. If a tap started the message twice, the first intent would look right and the second would stay unread in the queue. Asking once more and expecting null closes that. It depends on the queue being emptied just before the tap, which the present test already does, so the clearing has to stay directly ahead of the click.

I want both checks wherever a test sends a message, so I put the tap into one helper, `sendMessage`, which returns the intent. It checks visibility, clears earlier activities, clicks, and requires exactly one started activity. The existing failure text for a missing message moves with it. I could add the assertions to the mail test alone, but I also want a second sending test, and two copies of the clear, click and read sequence could easily drift apart. The mail test keeps its own checks of the intent, since those describe the content of the message and not the act of sending it.

That second sending test covers a failing location lookup. The present test for that state ends once the row shows `no_geo_error`, and says nothing about the button. Yet a user whose app cannot reach its server is a likely person to write to support, so a message that depended on the location having arrived would fail at the worst moment. The new test installs the mail app, stops the backend, opens help, confirms the error row, and then sends.

The order in that test matters. The backend has to stop after the app has started and before help opens, so that the launch has its answers and only the later request fails. I assert the error text again before sending, although another test already does so, because otherwise the new case could quietly turn into a second copy of the ordinary one if the failure ever stopped taking effect. After that I check the action, the recipient and the UID in the body, which are the parts support needs to receive and answer the message. I leave out the wording for a missing location, because I know of no promise about it in the body.

The last case concerns which apps count. The helper registers its fake activity for one fixed action, so the tests can express only two devices: one with a suitable app and one with none. A device in between is quite ordinary, with an app that accepts one attachment through `ACTION_SEND` but not several through `ACTION_SEND_MULTIPLE`. Since the message goes out with the latter, such an app cannot take it, and the button should stay hidden.

To express that device I let the registration take the action as an argument in `installApp`, and keep `installMailApp(main)` as the call for the normal case. The existing test then reads as before, and the name still says what the device has. Passing the action at every call would work too, but it would make each sending test spell out a detail that only the negative case cares about. The MIME type stays fixed at `application/octet-stream`, so the two registrations differ in the action and nothing else.

With values, `installApp(main, Intent.ACTION_SEND)` registers the fake activity for `android.intent.action.SEND`. The help screen probably queries for `android.intent.action.SEND_MULTIPLE`, as the comment in the registration says, finds nothing, and leaves the button at GONE. If the screen ever queried for the wrong action, the fake app would match and the assertion would find VISIBLE. With `Intent.ACTION_SEND_MULTIPLE` the registration is the same as today's, so the mail test gets the device it gets now.

Both new tests rest on behaviour of the help screen that I infer from the existing ones, so they still have to be run. The one I am less sure of is sending while the backend is stopped: the message probably uses only data already on the device, and if it turns out to wait for the location, the test has found a real fault and should not be softened.

The comment at the top of the class also needs to follow. It speaks of one mail test and says that the last test is the one without a suitable activity, and neither holds once there are two sending tests and a further hidden-button case at the end. I reword it to give the rule itself: the button is GONE unless an installed app takes `ACTION_SEND_MULTIPLE`, so the registration must come before help opens and must match. Only test code is involved, so the app behaves exactly as it did.

@@ -2,14 +2,16 @@
  * Robolectric tests that open the help screen from the side menu against the stub BackendServer
  * and check what it shows and what its message button sends. Every test here sets up the backend
  * before AppHost.start() and then reads the current fragment's view. The FAQ test goes on from
- * help to FaqFragment by a click and works on its RecyclerView rows. The mail test registers a
- * fake activity for ACTION_SEND_MULTIPLE before opening help. The last test shows that with no
- * such activity the send button is GONE, so that registration has to come first.
+ * help to FaqFragment by a click and works on its RecyclerView rows. The mail tests register a
+ * fake activity before opening help, because the send button is GONE unless an installed app
+ * takes ACTION_SEND_MULTIPLE. The last two tests show this with no app at all and with one that
+ * only takes ACTION_SEND, so the registration has to come first and has to match.
  */
 package com.tordaria.zabava.ui.help.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,15 @@
 
     /** A mail app on the device that takes the support message with its attachment. */
     private static void installMailApp(MainActivity main) {
+        installApp(main, Intent.ACTION_SEND_MULTIPLE);
+    }
+
+    /** An app on the device that takes attachments of the support message's type by one action. */
+    private static void installApp(MainActivity main, String action) {
         // The shadow package manager returns this ResolveInfo when the app queries for an intent
         // with this action and MIME type, so the fake compose activity counts as a mail app only
         // for that query.
-        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/octet-stream");
+        Intent send = new Intent(action).setType("application/octet-stream");
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "mail.example";
@@ -58,6 +65,23 @@
      */
     private static String value(View help, int id) {
         return ((HelpDataEntryView) help.findViewById(id)).getValue();
+    }
+
+    /** Taps the send button, which must be visible, and returns the only activity it starts. */
+    private static Intent sendMessage(MainActivity main) {
+        View button = main.findViewById(R.id.tv_write_message);
+        // performClick() runs the listener of a hidden view too, so visibility needs its own check.
+        assertEquals("the send button is hidden", View.VISIBLE, button.getVisibility());
+        // Clears activities started during launch and opening help, so getNextStartedActivity
+        // below returns only what the tap started.
+        shadowOf(main).clearNextStartedActivities();
+
+        button.performClick();
+
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no support message was started", sent);
+        assertNull("the tap started a second activity", shadowOf(main).getNextStartedActivity());
+        return sent;
     }
 
     @Test
@@ -93,6 +117,23 @@
     }
 
     @Test
+    public void sendMessageStillWorksWhenTheGeoServiceFails() {
+        BackendServer backend = AppHost.backend();
+        MainActivity main = AppHost.start();
+        installMailApp(main);
+        backend.stop();
+        AppHost.openFromMenu(main, MenuItem2.HELP);
+        // The error row proves that the message below is sent without a known location.
+        View help = main.getCurrentFragment().getView();
+        assertEquals(main.getString(R.string.no_geo_error), value(help, R.id.help_geo_location));
+
+        Intent sent = sendMessage(main);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals(main.getString(R.string.feedback_email), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("UID: " + DeviceInfo.getOrCreateUid()));
+    }
+
+    @Test
     public void faqExpandsAndCollapsesItsAnswers() {
         AppHost.backend();
         MainActivity main = AppHost.start();
@@ -133,14 +174,8 @@
         MainActivity main = AppHost.start();
         installMailApp(main);
         AppHost.openFromMenu(main, MenuItem2.HELP);
-        // Clears activities started during launch and opening help, so getNextStartedActivity
-        // below returns only what the tap started.
-        shadowOf(main).clearNextStartedActivities();
-
-        main.findViewById(R.id.tv_write_message).performClick();
-
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        assertNotNull("no support message was started", sent);
+
+        Intent sent = sendMessage(main);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         // The first EXTRA_EMAIL recipient must be the feedback_email string.
         assertEquals(main.getString(R.string.feedback_email), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -161,4 +196,15 @@
         // No mail app was registered in this test, so the send button is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tv_write_message).getVisibility());
     }
+
+    @Test
+    public void anAppForASingleAttachmentLeavesTheSendButtonHidden() {
+        AppHost.backend();
+        MainActivity main = AppHost.start();
+        // The MIME type matches, but the support message goes out with ACTION_SEND_MULTIPLE, which
+        // this app does not take.
+        installApp(main, Intent.ACTION_SEND);
+        AppHost.openFromMenu(main, MenuItem2.HELP);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_write_message).getVisibility());
+    }
 }
